The request treats every HTTP reply as a business payload. A 4xx or 5xx reply, such as a proxy's error page, goes through unzipping and JSON parsing. The caller then gets a parse error, or whatever that body happens to contain, and never learns the real HTTP status.

Cancelled requests are also inconsistent. A cancellation that arrives as a failure still reaches the error listener. A response that arrives after cancellation is dropped without being closed.

Wanted:
- A non-2xx reply reaches the error listener as a server error carrying the HTTP status code and reason phrase.
- A cancelled request notifies neither listener.
- The response is always released.

Today `parseResponse` first checks only that `response.body()` is not null. It reads the bytes, passes them through `FileUtil.getUnZipString` and builds a `JSONObject` from the result. It never looks at the HTTP status line. As a result, a 500 from the backend or a 502 from a gateway in front of it is handled exactly like a 200.

What the caller sees then depends on what the error body happens to contain. If it is an HTML page, the `JSONException` branch probably fires, and the caller gets a generic parse failure with no hint of the status. If it happens to be JSON without the expected field, `optInt` yields 0. That may even match `mSuccessCode`, in which case the success listener receives a null content object. Either way, the one piece of information that explains the failure, the status code, is thrown away.

The fix is to check `response.isSuccessful()` before touching the body. For anything outside 200–299, the error listener should receive a `StarbabaServerError`. Its error code is set from `response.code()` and its message from `response.message()`. This is the same error type the file already uses for business failures, built with the same two setters, so consumers already know how to read it.

I keep that construction in a small private helper next to `deliverError`. That way `parseResponse` stays readable and the HTTP case is clearly separate from the business-code case.

I considered trying to parse the error body anyway and falling back to the HTTP code only when parsing fails. I decided against it. The body of an error reply is not guaranteed to be compressed the way `getUnZipString` expects. Treating it as payload is the very thing that goes wrong today.

One consequence is worth stating. For HTTP failures, `getErrorCode()` on the delivered error now holds an HTTP status such as 500 or 502, not a backend errcode. Business errcodes still flow through the existing branch unchanged, since that branch is only reached for 2xx replies.

With an early return before the body is read, the response has to be closed explicitly. `bytes()` releases the body once consumed, but an unread body keeps the connection tied up. I therefore wrap the whole of `parseResponse` in try/finally and call `response.close()` in the finally block. That covers the new HTTP-error path, the null-body path, and the JSON paths alike. Closing an already consumed response is harmless.

This re-indents the existing parsing code, but its logic stays as it is. Because `dispatchResponse` is public and simply forwards to `parseResponse`, its contract changes: the response is closed when it returns. I document that on the method.

The callbacks in `execute` have a related gap. `onResponse` already returns early when `call.isCanceled()`, but it returns without closing the response, so that path leaks the body. I close it there before returning.

`onFailure` has no such check. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so today a cancellation that lands there reaches the error listener as if the network had failed. Meanwhile a cancellation that lands in `onResponse` is silent. I add the same `isCanceled()` guard to `onFailure`, so that a cancelled request notifies neither listener regardless of where OkHttp reports it.

Two examples show the difference.

A 502 reply with reason phrase "Bad Gateway" and an HTML body:
- Today it is unzipped and parsed, and most likely surfaces as a `JSONException` passed through `deliverError`.
- Afterwards the error listener gets a `StarbabaServerError` with code 502 and message "Bad Gateway", and the response is closed.

A 200 reply whose JSON errcode equals `mSuccessCode`:
- It behaves exactly as before: the success listener receives the content object.
- The only difference is that the response is closed in the finally block.

There are a few edge cases:
- Under HTTP/2, `response.message()` may be empty, so the message can be blank. The code is always present.
- A 304 or other non-2xx status that OkHttp does not follow counts as an error, which is correct here.
- Exceptions thrown by a listener inside `parseResponse` still propagate as before, but the response is now closed on the way out.

A test against a mock server should pin down several things:
- A 500 reply yields exactly one error callback whose code is 500, and no success callback.
- A 200 reply with a matching errcode still yields the content.
- A 200 reply with a mismatching errcode still yields the business errcode.
- Cancelling an in-flight call produces no callback at all.
- The connection is released in each of these cases, which could be checked by asserting the mock server's connection count stays stable across repeated requests.

@@ -46,6 +46,16 @@
 
     }
 
+    /**
+     * 将非 2xx 的 HTTP 状态作为服务端错误回调,避免把错误页面当作业务数据解析。
+     */
+    private void deliverHttpError(Response response) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(response.code());
+        serverError.setMessage(response.message());
+        deliverError(serverError);
+    }
+
     private RequestBody buildRequestBody() {
 
         MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
@@ -53,6 +63,9 @@
         return RequestBody.create(mediaType, jsonString);
     }
 
+    /**
+     * 解析并分发响应结果;方法返回时 response 已被关闭。
+     */
     public static void dispatchResponse(final ContentJsonRequest jsonRequest, final Response response) throws IOException {
         jsonRequest.parseResponse(response);
     }
@@ -87,31 +100,39 @@
     }
 
     private void parseResponse(Response response) throws IOException {
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            deliverError(new NullPointerException(StringDecoder.decrypt("")));
-            return;
-        }
-        String decryptBody = FileUtil.getUnZipString(responseBody.bytes());
-
         try {
-            JSONObject json = new JSONObject(decryptBody);
-            int errcode = json.optInt(StringDecoder.decrypt(""));
-            if (errcode == this.mSuccessCode) {
-                JSONObject content = json.optJSONObject(StringDecoder.decrypt(""));
-                if (this.mListener != null) {
-                    this.mListener.onResponse(content);
-                }
-            } else {
-                String errmsg = json.optString(StringDecoder.decrypt(""));
-                StarbabaServerError serverError = new StarbabaServerError();
-                serverError.setErrorCode(errcode);
-                serverError.setMessage(errmsg);
-                deliverError(serverError);
-            }
-
-        } catch (JSONException e) {
-            deliverError(e);
+            if (!response.isSuccessful()) {
+                deliverHttpError(response);
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                deliverError(new NullPointerException(StringDecoder.decrypt("")));
+                return;
+            }
+            String decryptBody = FileUtil.getUnZipString(responseBody.bytes());
+
+            try {
+                JSONObject json = new JSONObject(decryptBody);
+                int errcode = json.optInt(StringDecoder.decrypt(""));
+                if (errcode == this.mSuccessCode) {
+                    JSONObject content = json.optJSONObject(StringDecoder.decrypt(""));
+                    if (this.mListener != null) {
+                        this.mListener.onResponse(content);
+                    }
+                } else {
+                    String errmsg = json.optString(StringDecoder.decrypt(""));
+                    StarbabaServerError serverError = new StarbabaServerError();
+                    serverError.setErrorCode(errcode);
+                    serverError.setMessage(errmsg);
+                    deliverError(serverError);
+                }
+
+            } catch (JSONException e) {
+                deliverError(e);
+            }
+        } finally {
+            response.close();
         }
     }
 
@@ -129,12 +150,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ContentJsonRequest.dispatchError(ContentJsonRequest.this, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (call.isCanceled()) {
+                    response.close();
                     return;
                 }
                 try {
